When loading finishes, the splash screen vanishes in a single frame and the app's content jumps into view. On a fresh start, the splash should fade out briefly so the handover looks smooth. It must still stay up until loading is done, and recreating the activity should not trigger the fade.

Today the only thing onCreate configures on the splash is setKeepOnScreenCondition, which holds it while DataInitState.isSplashScreenActive is true. Nothing says how the splash should leave, so once that value turns false it is removed with no app-defined transition. The core-splashscreen library has a hook for this, setOnExitAnimationListener, which hands the activity the splash view at the moment it would otherwise disappear. That means keeping the result of installSplashScreen() in a local variable, because both the condition and the listener are set on it.

I prefer this hook to a fade inside the Compose content, because the content cannot animate the splash view that covers it. The keep condition stays as it is, so the fade begins only after loading has finished and does not shorten the wait. I choose 250 ms for the fade: long enough to be noticed, short enough not to feel like extra loading. Once a listener is set, the library leaves removal to the app, so the end action has to call remove(), or an invisible view could stay over the content. On newer Android versions remove() can also reset the system bar icons to the theme's appearance, so I call enableEdgeToEdge() straight after it. I still have to check that App() does not set its own bar appearance, which that call could override.

The listener should not be registered on every onCreate. On older Android versions the library builds its own splash view for the listener, so a rotation could flash the splash over a screen already in use. Checking savedInstanceState == null avoids that. StartActivity and NotificationHelper both create intents for MainActivity, and a fresh activity started from either one gets the fade.

Take a cold start where isSplashScreenActive turns false after 800 ms. At present the splash is simply gone at that point; with the listener, its alpha runs from 1 to 0 until about 1050 ms, and then it is removed. After a rotation savedInstanceState is non-null, so no listener is set and the behaviour is the same as now. A device test should pin down that the splash view is gone after the fade, that the content then accepts touches, and that recreating the activity shows no fade. It should also run with animations disabled in the system settings, where the end action should still fire.

@@ -17,13 +17,32 @@
 
 private const val TAG = "MainActivity"
 
+// How long the splash takes to fade into the content once loading is done.
+private const val SPLASH_FADE_OUT_MILLIS = 250L
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         // The splash stays up while this lambda returns true. The framework keeps re-checking it
         // until DataInitState reports inactive.
-        installSplashScreen().setKeepOnScreenCondition { DataInitState.isSplashScreenActive }
+        val splashScreen = installSplashScreen()
+        splashScreen.setKeepOnScreenCondition { DataInitState.isSplashScreenActive }
+        // Fade only on a fresh start, not when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState == null) {
+            splashScreen.setOnExitAnimationListener { splashScreenView ->
+                splashScreenView.view.animate()
+                    .alpha(0f)
+                    .setDuration(SPLASH_FADE_OUT_MILLIS)
+                    .withEndAction {
+                        // With an exit listener set, the app has to remove the splash itself.
+                        splashScreenView.remove()
+                        // remove() can reset the system bar icons to the theme's appearance.
+                        enableEdgeToEdge()
+                    }
+                    .start()
+            }
+        }
         // Needed to get dialogs working in Filekit
         FileKit.init(this)
 
